A vendor can enter a vendor child account, and from there another vendor child below it, but only one parent login is remembered. Entering the second level overwrites the first parent, so after going back twice the original vendor has no credentials or role left. Visiting an owner account from a vendor child also overwrites the remembered parent role. Going back should work one level at a time from any depth, and owner visits should leave the remembered parents alone. Screens should be able to ask how many vendor levels deep the session is, and a fresh login should start with no remembered parents.

When a vendor enters a vendor child account, saveDataToLoginChild copies the current vendor token and secret to ems_token_parent and ems_secret_parent, stores the current role in ems_role_parent, and then puts the child's values in the live keys. venderLogoutOwner with isBackVendor set does the reverse and removes the three parent keys. There is exactly one slot for a parent, so the scheme is only right for one step down and one step back.

Take vendor A with token tA and role 1, a vendor child B with tB and role 2, and under B another vendor child C with tC and role 2. Today, entering B leaves tA and 1 in the parent keys. Entering C then writes tB and 2 over them, and from that moment tA exists nowhere in the preferences.

Going back once from C restores tB and role 2, which is correct, and removes the parent keys. Going back again reads keys that no longer exist, so the live vendor token becomes whatever the preference helper returns for a missing string, and ems_role becomes its value for a missing number, probably -1. Vendor A is left without usable credentials and has to log in again. The comment beside the copy already concedes that a second call replaces the saved parent.

There is a quieter variant. The role is written to ems_role_parent before the isVender branch, so it also happens when the child is an owner. If B opens an owner account, ems_role_parent goes from 1 to 2 while ems_token_parent still holds tA. Leaving the owner does not repair it, and going back from B then restores A's token with B's role.

What is needed is a stack. The simplest layout would number every level from the bottom and let the plain keys hold the first vendor. I prefer the opposite: the plain keys always hold the direct parent, as they do today, and older parents move to the same names with a suffix. Any other code that reads ems_token_parent during a vendor child session then still finds the login one step up.

That layout also suits data already on a device. A session saved before this change has a token in ems_token_parent and no count of older parents. I read that as one level, because the level is zero when the direct parent's token is empty and otherwise one plus the count, with a negative count treated as zero. No conversion is needed, and the user can go back as before.

Packing the whole stack into one serialized string is another option, but the existing code keeps each value under its own key and the role as an int, and one string would need a format plus parsing for damaged values. Suffixed keys need only a small move helper that copies token, secret and role and then drops the source, and a remove helper for the three keys.

On entry to a vendor child I take the level first. If it is above zero, the direct parent moves to the suffix for that level and the count is set to the level; only then does the current login go into the plain keys. In the example, entering B finds level 0 and behaves as today. Entering C finds level 1, moves tA and 1 to the _1 keys, sets the count to 1, and stores tB and 2 as the direct parent.

On the way back the live keys are restored from the plain keys exactly as now. The first return gives tB and 2, then sees one older parent, moves tA and 1 back into the plain keys and sets the count to 0. The second return gives tA and 1 and, with nothing older, removes the plain keys. With a single level, the same three keys are removed as today.

For an owner child I write ems_role_parent only when no vendor parent is saved. A top-level vendor opening an owner account therefore stores the role as it does now. From B, the role 1 that belongs to A stays put, so returning from B gives tA with role 1. The price is that ems_role_parent no longer holds B's own role during that owner visit; it still has to be checked that no other code depends on that, though ems_role itself is untouched in this branch and gives the same answer.

A fresh login needs attention because leftovers now matter more. Today a stale parent is harmless on the next entry, since it is simply overwritten. With a stack it would be pushed down and counted as a real level. saveAccount already calls dealExceptionData to drop the child-session number, so that is the natural place to drop every saved parent too, the plain keys and the count included. Removal has to work out the level before it deletes the direct token, because the level depends on that token.

The level deserves a public accessor. The main vendor screen calls venderLogoutOwner with true when going back, and the account list passes vendor and owner children alike, so a screen that wants to offer another step back needs to know whether one remains. I leave isVenderLoginChild alone: it reads two flags that are probably set by the screens themselves, and folding the level into it could change its answer for existing callers. The accessor returns 0 for a null context, in keeping with the methods around it.

One case stays as it is on purpose. Calling venderLogoutOwner with true when no parent is saved still copies missing values into the live keys, as it does now. Changing that is a separate decision, and with the stack in place the second return in a nested session no longer ends up there. The method signatures also stay the same, so the existing calls compile and one-level sessions come back with the same credentials and role.

Tests should pin the A, B, C walk with distinct tokens, secrets and roles, checking the live values and the level after each step: 1 and 2 going down, 1 and 0 coming back. A fourth vendor would prove that two suffixed levels unwind in the right order. Further cases should cover an owner visit from B followed by going back to A with role 1, a preset ems_token_parent with no count reading as level 1, and a saveAccount call made at level 2 leaving level 0 and no suffixed keys behind.

@@ -37,6 +37,13 @@
     public final static String ROLE_USER_VENDOR = String.valueOf(2);
     public final static String ROLE_USER_GROUP = String.valueOf(3);
     public final static String ROLE_USER_BROWSER = String.valueOf(5);
+
+    /**
+     * Counts the vendor logins kept below the direct parent. The direct parent stays under the
+     * plain "ems_..._parent" keys; older ones use the same keys ending in "_1", "_2" and so on,
+     * with "_1" the oldest.
+     */
+    private static final String KEY_OLDER_PARENTS = "ems_older_parents";
 
     private static final String URL_SOURCE = "ESS";
     /**
@@ -297,7 +304,8 @@
         SharedPreferencesUtils.setsum(context, "ems_role", Integer.parseInt(role));
 
         // Together these two calls remove both child-login flags and "venderLoginChild", so a
-        // fresh login is not routed by flags from an earlier child session.
+        // fresh login is not routed by flags from an earlier child session. The parent logins
+        // saved by such a session are dropped as well.
         clearChildLoginFlag(context);
         dealExceptionData(context);
 
@@ -415,17 +423,27 @@
 
     /**
      * isVender records 1 or 0 in "venderLoginChild", which getHttpUrl then uses to pick
-     * credentials. The current role is saved as the parent role in both cases.
+     * credentials. Vendor children can be nested: each one entered adds a level, and
+     * venderLogoutOwner goes back one level at a time. An owner child adds no level; the current
+     * role is saved as the parent role for it only when no vendor parent is saved.
      */
     public static void saveDataToLoginChild(Context context, String token, String secret, int role, boolean isVender) {
         if (context != null) {
             // 1:代理商账户        0:owner账户
             SharedPreferencesUtils.setsum(context, "venderLoginChild", isVender ? 1 : 0);
             int lastAccountTimeRole = SharedPreferencesUtils.getsum(context, "ems_role");
-            SharedPreferencesUtils.setsum(context, "ems_role_parent", lastAccountTimeRole);
+            int level = getVenderChildLevel(context);
+            if (isVender && level > 0) {
+                // Already inside a vendor child: keep its parent before the plain keys are reused.
+                moveVenderParent(context, "", "_" + level);
+                SharedPreferencesUtils.setsum(context, KEY_OLDER_PARENTS, level);
+            }
+            // An owner child must not change the role that belongs to a saved vendor parent.
+            if (isVender || level == 0) {
+                SharedPreferencesUtils.setsum(context, "ems_role_parent", lastAccountTimeRole);
+            }
             // The current vendor credentials move to the parent keys before the child's overwrite
-            // them. Calling this again for a vendor child before venderLogoutOwner replaces the
-            // saved parent with the current child.
+            // them.
             if (isVender) {
                 String venderToken = SharedPreferencesUtils.get(context, "ems_vender_token");
                 String venderSecret = SharedPreferencesUtils.get(context, "ems_vender_secret");
@@ -446,7 +464,8 @@
     public static void venderLogoutOwner(Context context, boolean isBackVendor) {
         if (context != null) {
             int role = SharedPreferencesUtils.getsum(context, "ems_role_parent");
-            // Restores the parent vendor credentials and role, then drops the parent copies.
+            // Restores the direct parent's vendor credentials and role. The next older parent, if
+            // any, then becomes the direct one; otherwise the parent copies are dropped.
             // "venderLoginChild" is left as it was here.
             if (isBackVendor) {
                 String venderToken = SharedPreferencesUtils.get(context, "ems_token_parent");
@@ -454,9 +473,13 @@
                 SharedPreferencesUtils.setData(context, "ems_vender_token", venderToken);
                 SharedPreferencesUtils.setData(context, "ems_vender_secret", venderSecret);
                 SharedPreferencesUtils.setsum(context, "ems_role", role);
-                SharedPreferencesUtils.removeData(context, "ems_token_parent");
-                SharedPreferencesUtils.removeData(context, "ems_secret_parent");
-                SharedPreferencesUtils.removeData(context, "ems_role_parent");
+                int olderParents = getVenderChildLevel(context) - 1;
+                if (olderParents > 0) {
+                    moveVenderParent(context, "_" + olderParents, "");
+                    SharedPreferencesUtils.setsum(context, KEY_OLDER_PARENTS, olderParents - 1);
+                } else {
+                    removeVenderParent(context, "");
+                }
             } else {
                 // Leaving an owner child only drops the owner credentials and the flag; the vendor
                 // credentials remain.
@@ -490,6 +513,46 @@
         return vender || own;
     }
 
+    /**
+     * How many vendor children deep the session is: 0 for the vendor that logged in, 1 inside its
+     * child, 2 inside a child of that child. Owner children are not counted.
+     */
+    public static int getVenderChildLevel(Context context) {
+        if (context == null || TextUtils.isEmpty(SharedPreferencesUtils.get(context, "ems_token_parent"))) {
+            return 0;
+        }
+        // The count is absent until a second level is entered, which reads as a negative number.
+        return 1 + Math.max(0, SharedPreferencesUtils.getsum(context, KEY_OLDER_PARENTS));
+    }
+
+    /**
+     * Moves one saved parent login between key suffixes; the empty suffix is the direct parent.
+     */
+    private static void moveVenderParent(Context context, String fromSuffix, String toSuffix) {
+        String token = SharedPreferencesUtils.get(context, "ems_token_parent" + fromSuffix);
+        String secret = SharedPreferencesUtils.get(context, "ems_secret_parent" + fromSuffix);
+        int role = SharedPreferencesUtils.getsum(context, "ems_role_parent" + fromSuffix);
+        SharedPreferencesUtils.setData(context, "ems_token_parent" + toSuffix, token);
+        SharedPreferencesUtils.setData(context, "ems_secret_parent" + toSuffix, secret);
+        SharedPreferencesUtils.setsum(context, "ems_role_parent" + toSuffix, role);
+        removeVenderParent(context, fromSuffix);
+    }
+
+    private static void removeVenderParent(Context context, String suffix) {
+        SharedPreferencesUtils.removeData(context, "ems_token_parent" + suffix);
+        SharedPreferencesUtils.removeData(context, "ems_secret_parent" + suffix);
+        SharedPreferencesUtils.removeData(context, "ems_role_parent" + suffix);
+    }
+
+    private static void clearVenderParents(Context context) {
+        // The level depends on the direct parent's token, so the older parents go first.
+        for (int i = getVenderChildLevel(context) - 1; i > 0; i--) {
+            removeVenderParent(context, "_" + i);
+        }
+        removeVenderParent(context, "");
+        SharedPreferencesUtils.removeData(context, KEY_OLDER_PARENTS);
+    }
+
     private static void clearChildLoginFlag(Context context) {
         if (context != null) {
             SharedPreferencesUtils.removeData(context, "VENDER_LOGIN_VENDER");
@@ -499,6 +562,7 @@
 
     private static void dealExceptionData(Context context) {
         if (context != null) {
+            clearVenderParents(context);
             SharedPreferencesUtils.removeData(context, "VENDER_LOGIN_OWNER");
             SharedPreferencesUtils.removeData(context, "venderLoginChild");
         }
